The font callback does more work than it needs to on every delivery. Each retrieval or failure switches on `kind`, then casts the untyped `target` again before it can do anything. The "mark dirty and notify the owner" sequence is also written out twice, once per callback. Font callbacks can arrive often while text is being measured, so this path should be as direct as possible. The goal is to settle the target's type once, when the adapter is created, and keep every callback's observable behaviour exactly as it is today.

Each callback starts by switching on `kind` and then casts `target` to whatever that kind implies. Kind 0 casts to `Chip`, and every other kind casts to `FontRequestState`. Neither `kind` nor `target` can ever change, since both are final and set in the constructor. Yet the decision and the cast are repeated on every call to `onFontRetrieved` and `onFontRetrievalFailed`.

The state branch is also duplicated. It sets `dirty`, dereferences `owner`, casts the result to `FontCallbackTarget` and calls `notifyTextChanged` when the result is non-null. That sequence appears almost word for word in both methods, differing only in indentation and the `synthetic` guard. It is per-delivery work that does not depend on anything but the target.

My plan is to resolve the target once in the constructor into two private, already-typed fields.
- `chipTarget` holds the `Chip` when `kind` is 0, and is null otherwise.
- `stateTarget` holds the `FontRequestState` otherwise, and is null when `kind` is 0.

With that in place, each callback becomes a single null check on a typed field instead of a switch followed by a checkcast. The shared dirty-and-notify sequence moves into one private static helper that both callbacks call. That removes the duplicate and keeps the JIT's inlining budget spent on one small method rather than two copies.

I keep the public `kind` and `target` fields exactly as they are, because other code may read them. The constructor signature does not change, so `new FontCallbackAdapter(1, this)` in `TextMeasureState` still compiles. The empty `clearTarget` method stays too.

I considered a further saving in the state branch: skipping `notifyTextChanged` when `dirty` is already true. I am rejecting it. Whether an already-dirty state still needs another notification depends on how the owner consumes and clears the flag, and that lives outside this class. Suppressing a notification could leave text stale. That would be a behaviour change, not just a speedup.

For the same reason I leave the Chip path's explicit `requestLayout` and `invalidate` calls alone. `setText` may already trigger both, but relying on that would change what the chip does in cases where it does not.

One behaviour does move: when a wrong type is detected.
- Today, a kind-0 adapter built with a non-Chip target, or a non-zero adapter built with a non-`FontRequestState` target, constructs fine. It only throws `ClassCastException` at the first callback that actually casts the target, which a kind-0 failure or a synthetic retrieval never does.
- With the cast in the constructor, it throws at construction instead.

For correct callers nothing differs. `TextMeasureState` passes itself with kind 1, and the existing callback code already casts that object to `FontRequestState`. So it is probably a `FontRequestState`, and the early cast succeeds. A mismatched caller would have failed on the first delivery that casts the target, so failing earlier surfaces that bug sooner, even for a caller that only ever receives deliveries that skip the cast.

Walking through a couple of inputs confirms equivalence.
- A kind-1 adapter, `onFontRetrieved(tf, false)`. Today it takes the default branch, casts, sets `dirty` to true and calls `notifyTextChanged` if the owner is still referenced. With the new lines, `chipTarget` is null, so the Chip block is skipped. `synthetic` is false, so the helper runs on `stateTarget` with the same effects.
- The same adapter, `onFontRetrieved(tf, true)`. Both versions do nothing.
- The same adapter, `onFontRetrievalFailed(code)`. Both set `dirty` and notify.
- A kind-0 adapter, `onFontRetrievalFailed(code)`. Today it hits `case 0: break`. Now `stateTarget` is null and nothing happens.
- A kind-0 adapter, `onFontRetrieved`. It reads `chip2.p`, picks `pendingText` when `hasPendingText` is set and the chip's current text otherwise, then calls `setText`, `requestLayout` and `invalidate`. The order and the early return are unchanged.

Tests should pin down a few things.
- A kind-0 adapter refreshes the chip text on retrieval and ignores failure.
- A non-zero adapter sets `dirty` and notifies on a non-synthetic retrieval and on failure.
- A synthetic retrieval leaves `dirty` untouched and sends no notification.
- A cleared owner reference still sets `dirty` without throwing.
- Constructing kind 0 with a non-Chip target now fails immediately; that is worth asserting so the earlier failure point is deliberate.

@@ -17,58 +17,63 @@
      */
     public final int kind;
     public final Object target;
+    /** Typed view of target when kind is 0; null otherwise. */
+    private final Chip chipTarget;
+    /** Typed view of target when kind is not 0; null otherwise. */
+    private final FontRequestState stateTarget;
 
     public FontCallbackAdapter(int kind, Object target) {
         super();
         this.kind = kind;
         this.target = target;
+        // Resolve the target type once so the callbacks need neither a switch nor a cast.
+        if (kind == 0) {
+            this.chipTarget = (Chip) target;
+            this.stateTarget = null;
+        } else {
+            this.chipTarget = null;
+            this.stateTarget = (FontRequestState) target;
+        }
     }
 
     private final void clearTarget(int clearKey) {
     }
 
+    private static void markDirtyAndNotify(FontRequestState ownerState) {
+        ownerState.dirty = true;
+        FontCallbackTarget ownerTarget = (FontCallbackTarget) ownerState.owner.get();
+        if (ownerTarget != null) {
+            ownerTarget.notifyTextChanged();
+        }
+    }
+
     @Override
     public final void onFontRetrievalFailed(int fontResultCode) {
-        switch (this.kind) {
-            case 0:
-                break;
-            default:
-                FontRequestState ownerState = (FontRequestState) this.target;
-                ownerState.dirty = true;
-                FontCallbackTarget ownerTarget = (FontCallbackTarget) ownerState.owner.get();
-                if (ownerTarget != null) {
-                    ownerTarget.notifyTextChanged();
-                }
-                break;
+        // Chip callbacks ignore failures; only state callbacks react.
+        FontRequestState ownerState = this.stateTarget;
+        if (ownerState != null) {
+            markDirtyAndNotify(ownerState);
         }
     }
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synthetic) {
-        switch (this.kind) {
-            case 0:
-                // Setting the text again, then calling requestLayout and invalidate, makes the
-                // chip measure and draw with the new typeface. The pending text is used when
-                // hasPendingText is set; otherwise the chip's current text is used.
-                Chip chip2 = (Chip) this.target;
-                ChipState chipState = chip2.p;
-                CharSequence text2 = chipState.hasPendingText ? chipState.pendingText : chip2.getText();
-                chip2.setText(text2);
-                chip2.requestLayout();
-                chip2.invalidate();
-                return;
-            default:
-                // Synthetic results leave the state untouched and send no notification; only real
-                // retrievals do.
-                if (!synthetic) {
-                    FontRequestState ownerState = (FontRequestState) this.target;
-                    ownerState.dirty = true;
-                    FontCallbackTarget ownerTarget = (FontCallbackTarget) ownerState.owner.get();
-                    if (ownerTarget != null) {
-                        ownerTarget.notifyTextChanged();
-                    }
-                }
-                return;
+        Chip chip2 = this.chipTarget;
+        if (chip2 != null) {
+            // Setting the text again, then calling requestLayout and invalidate, makes the
+            // chip measure and draw with the new typeface. The pending text is used when
+            // hasPendingText is set; otherwise the chip's current text is used.
+            ChipState chipState = chip2.p;
+            CharSequence text2 = chipState.hasPendingText ? chipState.pendingText : chip2.getText();
+            chip2.setText(text2);
+            chip2.requestLayout();
+            chip2.invalidate();
+            return;
+        }
+        // Synthetic results leave the state untouched and send no notification; only real
+        // retrievals do.
+        if (!synthetic) {
+            markDirtyAndNotify(this.stateTarget);
         }
     }
 }
